This promotion result carries three amounts that belong together: the discount for the line, the discounted tax-included total and the discounted unit price. Nothing in the class ties them together. Every caller has to compute them on its own, with its own rounding, so the numbers can drift apart. Nothing can tell whether a filled result adds up.

The class should be able to fill all three amounts in one consistent way from the undiscounted unit price, the quantity and the line discount, using two-decimal money rounding. It should also be able to check whether amounts filled elsewhere agree.

Today the class holds disMoney, contractGoodsPrice and contractGoodsMoney as independent BigDecimal fields, each with a plain getter and setter. The header comment says so directly: no method relates the amounts, and keeping them consistent falls to the code that fills them. That is a real gap for a class whose whole job is to describe a discounted SKU line. The three values are not independent facts. Once the undiscounted unit price, the quantity and the line discount are known, the discounted total and the discounted unit price follow from them. Leaving that derivation to every caller invites different rounding choices and partial fills, where one field is set and the others are left null.

I want the class to own that arithmetic. The natural shape is a method that takes the undiscounted unit price, the quantity and the discount for the whole line, and sets all three fields together. A second, read-only method should tell whether the fields as they stand agree with a given price and quantity. The first serves code that builds results. The second serves code that receives results filled by other means, for example through the @ColumnName mapping, and needs to know whether it can trust them.

I considered making the getters compute values on the fly, for instance having getContractGoodsPrice derive the price from contractGoodsMoney. That would change what existing callers get back, and it would quietly override whatever a mapper had stored. The accessors must keep storing and returning values unchanged. So the new behaviour lives only in new methods, and the existing getters and setters stay exactly as they are.

For rounding I use a single two-decimal money scale with RoundingMode.HALF_UP, held in a private constant, and I import java.math.RoundingMode for it. Rounding each field independently could break the identity that the discount plus the discounted total equals the gross line amount. So the gross amount, price times quantity, is rounded first, the discount is rounded next, and the discounted total is the difference of the two. That makes disMoney plus contractGoodsMoney equal the rounded gross exactly. The unit price is then contractGoodsMoney divided by the quantity at the same scale and rounding. It is deliberately not required that the unit price times the quantity gives the total back, because that cannot hold in general once division rounds.

A worked case: a unit price of 10.00, a quantity of 3 and a discount of 5. Under the present lines nothing happens unless a caller sets each field, and any field not set stays null. Under the new method, gross is 30.00, disMoney becomes 5.00, contractGoodsMoney becomes 25.00, and contractGoodsPrice becomes 25 divided by 3 at two places, which is 8.33. Note that 8.33 times 3 is 24.99, not 25.00, which is exactly why the check must not multiply back. A second case: a unit price of 0.125 with a quantity of 4 gives a gross of 0.500, rounded to 0.50. With no discount, passed as null, disMoney is 0.00, the total is 0.50 and the unit price is 0.13.

The edge cases need deciding up front. A null price or a null quantity cannot produce anything meaningful, and neither can a quantity of zero or less, since the division would fail or flip signs. Those throw IllegalArgumentException. A null discount means no discount and is treated as zero. A negative discount, a negative price, or a discount larger than the gross line amount would produce a negative or inflated total, so they are rejected too. A discount equal to the gross is allowed and yields a free line, with a total of 0.00 and a unit price of 0.00. All checks run before any field is assigned, so a rejected call leaves the object exactly as it was. That matters because a half-updated result is the very inconsistency this change exists to remove.

The consistency check returns false rather than throwing when any input or any of the three fields is null, or when the quantity is not positive. A result that is not fully filled is simply not consistent, and callers asking the question should not need a try block. The comparisons use compareTo, not equals, so a disMoney of 5 and one of 5.00 count as the same amount. Otherwise BigDecimal scale differences from a mapper would produce false negatives. The check is strict on the sum identity and on the two-decimal unit price. Values filled elsewhere with other rounding will report false, and that is the intended signal.

Some comments become wrong or incomplete. The header's claim that no method relates the amounts is no longer true and must describe the two new methods instead. The note on getDisMoney says it returns null until it is set. That remains true, but the field can now also be set through the derivation method, so the note should say so. The field comments on the three amounts are worth extending in English to state how they relate, while keeping the existing Chinese comments and the @ColumnName annotations untouched, since mappings probably rely on those annotation values.

Nothing else in the class needs to move. The promotion code, name, link and isnosend fields are unrelated to the amounts. The field order and the setters are unaffected, and a static final constant adds nothing to the serialized form, but the class declares no serialVersionUID, so the two new public methods change its default one.

A test should pin the 10.00, 3, 5 case to 5.00, 25.00 and 8.33, and confirm that the consistency check then returns true. It should check that a null discount gives 0.00, and that a discount equal to the gross gives a total of 0.00. It should check that a negative discount, a discount above the gross, a zero quantity and a null price each throw, and that the previously stored fields survive the failed call. It should also check that the consistency check returns false for a half-filled object and for a total that is off by one cent, and true when disMoney is stored as 5 rather than 5.00.

@@ -1,8 +1,9 @@
 /*
  * Holds per-SKU promotion results: the promotion code and parent code, names, a link, the discount
  * amount, the discounted unit price and the discounted tax-included total. The accessors store and
- * return values unchanged. No method relates the amounts, so keeping disMoney, contractGoodsPrice
- * and contractGoodsMoney consistent falls to the code that fills them.
+ * return values unchanged. applyDiscount derives disMoney, contractGoodsMoney and contractGoodsPrice
+ * together from the undiscounted unit price, the quantity and the line discount, rounded to two
+ * decimals HALF_UP. isAmountConsistent checks amounts that were filled by other means.
  */
 package com.talvibex.laser.service.logistics.domain;
 
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PmSkuDomain extends BaseDomain implements Serializable {
+    // Scale used for all derived money amounts
+    private static final int MONEY_SCALE = 2;
+
     // 营销代码
     @ColumnName("营销Code")
     private String promotionCode;
@@ -62,11 +67,14 @@
     
     
     // 优惠金额
+    // Discount for the whole line; disMoney + contractGoodsMoney equals the rounded price x quantity
     private BigDecimal disMoney;
     //优惠后单价
+    // contractGoodsMoney divided by the quantity, two decimals HALF_UP
     @ColumnName("优惠后单价")
     private BigDecimal contractGoodsPrice;
     //优惠销售含税金额
+    // Rounded price x quantity minus disMoney
     @ColumnName("优惠销售含税金额")
     private BigDecimal contractGoodsMoney;
     
@@ -91,7 +99,8 @@
 
 
 	/**
-	 * Returns null until it is set. Any BigDecimal arithmetic called on that result then throws a
+	 * Returns null until it is set, directly or through applyDiscount. Any BigDecimal arithmetic
+	 * called on that result then throws a
 	 * NullPointerException.
 	 */
 	public BigDecimal getDisMoney() {
@@ -107,5 +116,51 @@
 		this.contractGoodsPrice = contractGoodsPrice;
 	}
 
+	/**
+	 * Sets disMoney, contractGoodsMoney and contractGoodsPrice together from the undiscounted unit
+	 * price, the quantity and the discount for the whole line. A null discount counts as zero.
+	 * Invalid input throws IllegalArgumentException and leaves all fields unchanged.
+	 */
+	public void applyDiscount(BigDecimal goodsPrice, BigDecimal goodsNum, BigDecimal discount) {
+		if (goodsPrice == null || goodsNum == null) {
+			throw new IllegalArgumentException("goodsPrice and goodsNum are required");
+		}
+		if (goodsNum.signum() <= 0) {
+			throw new IllegalArgumentException("goodsNum must be positive");
+		}
+		if (goodsPrice.signum() < 0) {
+			throw new IllegalArgumentException("goodsPrice must not be negative");
+		}
+		BigDecimal gross = goodsPrice.multiply(goodsNum).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal dis = (discount == null ? BigDecimal.ZERO : discount)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (dis.signum() < 0 || dis.compareTo(gross) > 0) {
+			throw new IllegalArgumentException("discount must lie between 0 and the line total");
+		}
+		BigDecimal money = gross.subtract(dis);
+		this.disMoney = dis;
+		this.contractGoodsMoney = money;
+		this.contractGoodsPrice = money.divide(goodsNum, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored amounts agree with the given undiscounted unit price and quantity:
+	 * disMoney + contractGoodsMoney must equal price x quantity rounded to two decimals, and
+	 * contractGoodsPrice must equal contractGoodsMoney / quantity rounded the same way. Returns
+	 * false if any input or amount is null or the quantity is not positive.
+	 */
+	public boolean isAmountConsistent(BigDecimal goodsPrice, BigDecimal goodsNum) {
+		if (goodsPrice == null || goodsNum == null || goodsNum.signum() <= 0
+				|| disMoney == null || contractGoodsMoney == null || contractGoodsPrice == null) {
+			return false;
+		}
+		BigDecimal gross = goodsPrice.multiply(goodsNum).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (disMoney.add(contractGoodsMoney).compareTo(gross) != 0) {
+			return false;
+		}
+		BigDecimal unit = contractGoodsMoney.divide(goodsNum, MONEY_SCALE, RoundingMode.HALF_UP);
+		return unit.compareTo(contractGoodsPrice) == 0;
+	}
+
 
 }
